A newspaper item saved without a peace treaty date does not come back the way it went in. The missing date is stored as the word "null", and listAll hands that word back as if it were a date, while missing enum values correctly return as null. Please make every optional newspaper field survive saving and loading, including in rows players already have, without changing what is stored. An enum column with no value at all should also load as null. The database cursor should be released even when a stored name is not recognised and loading fails.

The insert side binds every field as text with String.valueOf, so a null reference becomes the four letters null in the column. That holds for the type, the three goods types and the two law types, and equally for the peace treaty date, which sits in the same argument array and goes through the same call. Whatever undoes this on the way back therefore has to cover seven columns, not six.

The read side covers only six. Each enum argument compares the stored text with "null" and picks null or the enum's valueOf. The date argument is a bare cursor.getString(idxPeaceTreatyDate) with no comparison. The comment above the constructor call speaks only of enums, and so does the header, which says that the two methods form a round trip. For the date that claim is false.

Take an item whose type is null and whose peace treaty date is null. Both columns receive the text null. Under the present lines, listAll gives a null type but a date that is a four-character String. Code that tests the date against null takes it for a real one. Under the new lines both come back as null, which is what the object held before it was saved.

A second example is an item with the date "12.05.1010" and no military goods. Today the date loads as "12.05.1010" and the goods type as null, and the new lines give exactly the same. Only the text null is treated specially, so an empty string also stays an empty string. The one value that cannot be told apart from a missing date is a date that literally reads null, and no sensible date does.

I could fix this on the write side by binding a real SQL NULL, but that is the wrong end. Rows already in players' databases hold the word null, so the reader has to understand it in any case, and a second representation of the same absence only adds a case. Keeping the stored form as it is also means the insert needs no change beyond its comment. An item loaded with a null date writes the text null again, the same text the row held before.

The smallest fix would be one more inline comparison on the date line. I don't want that, because the missing seventh comparison is exactly how this gap arises: the rule is spelled out once per column, and nothing makes an omission stand out. I prefer to state the rule once, in a small private readText that turns the stored marker into null, and have every nullable column go through it.

For the enums I add readEnum on top of readText. It takes the cursor, the column index and the enum class, and returns either null or Enum.valueOf for that class. The six long conditional expressions, each of which fetches the same string twice, become short calls that differ only in index and type. The type parameter lets the compiler check that each result fits its constructor position, so a swapped class literal does not compile.

The marker becomes a constant with a comment tying it to String.valueOf. Its value is not free to choose: it is what String.valueOf produces for a null reference and what saved games contain. Someone who alters it without thinking about stored rows breaks loading, so the comment says where it comes from.

Writing the comparison as NULL_TEXT.equals(text) has one further effect. If an enum column holds SQL NULL, cursor.getString returns null, and the present code calls equals on that and throws a NullPointerException. With the new form readText simply returns null, and readEnum does too. The insert here never writes SQL NULL, so this probably matters only for rows that arrive some other way, but reading no value as null is clearly the right meaning. For the date column, SQL NULL already loads as null and continues to.

A text that is neither the marker nor a constant name is a different matter. Today valueOf throws IllegalArgumentException, and I keep that. Reading an unknown name as null would quietly change the news item, and skipping the row could lose it for good if the table is later cleared and refilled from the loaded list. GameEngineController does queue both a clearing statement and insert statements for this table, so that risk is not far-fetched. Enum.valueOf with the class raises the same exception type for the same input.

What I do change is what happens to the cursor in that case. The present closeCursor call comes after the loop, so an exception from any row leaves listAll before reaching it and the cursor stays open. I put the reading in a try block and the close in finally. A missing cursor is handled first by returning the empty list, so the finally block always has a cursor to close.

With that shape the getCount check has no work left. For an empty result moveToNext returns false at once and the list stays empty; the only difference is that the column indexes are looked up for nothing, which is cheap and harmless. Dropping the check lets the try block take the place of the old if block at the same depth, so the index lookups stay as they are. The comment there has to stop mentioning the count.

For callers, NewspaperController takes the result of listAll as its news list, and the method still returns a list that is never null, in the order the cursor delivers. The visible difference is the null date. Code that shows the date has to be checked for a comparison with the text "null"; a freshly created item without a date probably already carries a real null, so such code most likely copes with it. The header and the comment beside the insert also need to mention the date, since both describe the marker as an enum matter.

A test should save an item with all seven nullable fields null and assert that listAll returns null for each, with the date checked explicitly against the word null. A second should save an item with all seven filled and compare every field, which would catch a wrong index or class in the new calls. A third should put an unknown name in the type column and assert both the IllegalArgumentException and a closed cursor. An empty table and an enum column holding SQL NULL complete the set.

@@ -1,9 +1,10 @@
 /*
  * Converts NewspaperNews objects to and from rows of the NEWSPAPER table. On write, every field,
  * including the six enum fields, is bound as text with String.valueOf, which turns a null enum
- * into the text "null". On read, each enum column is compared with "null" and either set to null
- * or passed to the matching enum's valueOf, so the two methods form a round trip. Single items are
- * deleted by NEWS_ID through the base class, and dropTable empties the table.
+ * or a null peace treaty date into the text "null". On read, those seven columns go through
+ * readText, which maps that text back to null; the enum columns then go through readEnum, which
+ * looks up the constant by name. The two directions form a round trip for every nullable field.
+ * Single items are deleted by NEWS_ID through the base class, and dropTable empties the table.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -23,13 +24,19 @@
 
 public class NewspaperRepository extends DatabaseRepositoryImpl {
 
+    // The text that String.valueOf gives for a null reference, and so what a missing enum or date
+    // looks like in the table. Saved games contain it, so it must not change.
+    private static final String NULL_TEXT = "null";
+
     @Override
     public List<NewspaperNews> listAll() {
         List<NewspaperNews> listNews = new ArrayList<>();
         Cursor cursor = getCursor("SELECT * FROM NEWSPAPER", null);
-        // Returns an empty list, never null, when there is no cursor or no rows; the count check
-        // also skips the index lookups for an empty result.
-        if (cursor != null && cursor.getCount() > 0) {
+        // Returns an empty list, never null, when there is no cursor or no rows.
+        if (cursor == null) {
+            return listNews;
+        }
+        try {
             int idxNewsId = cursor.getColumnIndex("NEWS_ID");
             int idxActive = cursor.getColumnIndex("ACTIVE");
             int idxCategory = cursor.getColumnIndex("CATEGORY");
@@ -47,29 +54,30 @@
 
             while (cursor.moveToNext()) {
                 // Arguments go to the NewspaperNews constructor by position, in the same order as
-                // the INSERT column list. A stored text of null becomes a null enum, and any other
-                // text must be an exact constant name, or valueOf throws IllegalArgumentException.
+                // the INSERT column list. A stored text of null becomes a null enum or date; any
+                // other text in an enum column must be an exact constant name, or readEnum throws
+                // IllegalArgumentException.
                 NewspaperNews newspaperNews = new NewspaperNews(
                         cursor.getInt(idxNewsId),
                         cursor.getInt(idxActive),
                         cursor.getInt(idxCategory),
-                        cursor.getString(idxType).equals("null") ? null : NewspaperNewsType.valueOf(cursor.getString(idxType)),
+                        readEnum(cursor, idxType, NewspaperNewsType.class),
                         cursor.getInt(idxDays),
                         cursor.getInt(idxCountryOneId),
                         cursor.getInt(idxCountryTwoId),
-                        cursor.getString(idxMilitaryGoodsType).equals("null") ? null : MilitaryBuildingType.valueOf(cursor.getString(idxMilitaryGoodsType)),
-                        cursor.getString(idxFossilGoodsType).equals("null") ? null : FossilBuildingType.valueOf(cursor.getString(idxFossilGoodsType)),
-                        cursor.getString(idxDomesticGoodsType).equals("null") ? null : DomesticBuildingType.valueOf(cursor.getString(idxDomesticGoodsType)),
-                        cursor.getString(idxPeaceTreatyDate),
+                        readEnum(cursor, idxMilitaryGoodsType, MilitaryBuildingType.class),
+                        readEnum(cursor, idxFossilGoodsType, FossilBuildingType.class),
+                        readEnum(cursor, idxDomesticGoodsType, DomesticBuildingType.class),
+                        readText(cursor, idxPeaceTreatyDate),
                         cursor.getInt(idxGoodsAmount),
-                        cursor.getString(idxMilitaryLawType).equals("null") ? null : LawMilitaryType.valueOf(cursor.getString(idxMilitaryLawType)),
-                        cursor.getString(idxEconomicLawType).equals("null") ? null : LawEconomicType.valueOf(cursor.getString(idxEconomicLawType))
+                        readEnum(cursor, idxMilitaryLawType, LawMilitaryType.class),
+                        readEnum(cursor, idxEconomicLawType, LawEconomicType.class)
                 );
                 listNews.add(newspaperNews);
             }
-        }
-        // The cursor is closed whether or not rows were read, but only when one exists.
-        if (cursor != null) {
+        } finally {
+            // The cursor is closed whether or not rows were read, and also when a row holds an
+            // unknown constant name and the exception leaves this method.
             closeCursor(cursor);
         }
         return listNews;
@@ -103,6 +111,21 @@
 
 
     // from here only low level db routines
+
+    // Reads a nullable text column. Both the stored text null and an SQL NULL give null; any other
+    // text, including an empty one, is returned as it is.
+    private static String readText(Cursor cursor, int columnIndex) {
+        String text = cursor.getString(columnIndex);
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    // Reads a nullable enum column that holds the constant's name. A name that the enum does not
+    // have throws IllegalArgumentException, so that a damaged row is not silently altered.
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, int columnIndex, Class<E> enumClass) {
+        String name = readText(cursor, columnIndex);
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+
     public SQLiteStatement createInsertStatement(NewspaperNews entity) {
         final String SQL = "INSERT INTO NEWSPAPER " +
                 "(NEWS_ID,ACTIVE,CATEGORY,TYPE,DAYS,COUNTRY_ONE_ID," +
@@ -113,8 +136,9 @@
 
         SQLiteStatement statement = getDb().compileStatement(SQL);
 
-        // The order matches the column list and the ?1 to ?14 placeholders; a null enum becomes
-        // the four letters null here, which listAll maps back to null.
+        // The order matches the column list and the ?1 to ?14 placeholders; a null enum or a null
+        // peace treaty date becomes the four letters of NULL_TEXT here, which readText maps back
+        // to null when listAll loads the row.
         statement.bindAllArgsAsStrings(new String[]{
                 String.valueOf(entity.getNewsId()),
                 String.valueOf(entity.getActive()),
